Paging through a conversation's attachments can stop before the history ends. If a single item in a page has no attachment object, the whole page is lost and the caller gets neither the other attachments nor the cursor. If a page yields nothing to show but more pages follow, the caller gets an empty list, which gives the user nothing to scroll. Leave unusable items out and keep the rest of the page. Pass over empty pages until there is something to show or the history ends, with a small limit per call, after which the empty result and its cursor are delivered as today. Existing calls must keep working.

Today one call to `getData` sends one request and handles one page. The completion handler walks `items`, pulls the `attachment` object out of each entry with `getJSONObject`, gives the collected array to `ParceJsonMessages`, and hands the list and the next cursor to `dataResult`. All of that sits in one try block whose catch only logs the `JSONException`.

That makes the unwrapping all or nothing. Take a page with three items where the second has no `attachment` key, and a `next_from` of "abc". The second `getJSONObject("attachment")` throws, the handler logs it, and `onResult` is never called. Two good attachments are gone, and so is "abc", which is worse, because without it the caller cannot get past this page. Asking again with the old cursor most likely brings the same page and the same failure.

The second gap is a page that parses well but holds nothing to show. With `items` empty and `next_from` "abc", the present lines call `onResult` with an empty list and "abc". That is correct as data but awkward for a screen. The video fragment asks for its first page with an empty cursor and for later ones with the cursor it stored, and I expect the later calls are triggered by scrolling, though that still has to be checked. If so, an empty page adds no rows, nothing scrolls, and the older videos are never requested.

Both problems have the same effect, paging that ends too early, so I want to solve them together in the presenter. The fragment could loop on empty lists itself, but then each screen using this class would need that loop, and it still could not recover a cursor it never received. The presenter already has the response and the cursor in hand, so it is the natural place.

For the items, I move the unwrapping into `parseItems` and use `optJSONObject` for both the entry and its `attachment`. An entry that lacks either is logged and left out, and the others go to the parser in one array with the same remaining arguments as now. I considered parsing each attachment separately, so that a parser failure would also cost only one item. I decide against it because the parser receives the whole page today and may depend on seeing the attachments together. An exception from the parser itself therefore still loses the page. In the three-item example the caller now gets the result for the two good attachments, along with "abc".

For the empty pages, `getData` keeps its signature and delegates to a private `loadPage` that also carries how many empty pages may still be passed over. When the list is empty, a cursor exists and the allowance is above zero, it requests the page at that cursor with the allowance reduced by one. Otherwise it calls `onResult`. With an empty first page and "abc", the next request starts from "abc", and the callback receives whatever that page holds together with that page's own cursor.

The allowance matters because a long history of unusable entries, or a server that repeats a cursor, would otherwise keep one call running without end. `MAX_EMPTY_PAGES` is 5, so a call makes at most six requests. If the sixth page is empty as well and has a cursor, the caller gets the empty list and that cursor, just as it does now after one page, and can carry on from there. An empty page without a cursor goes straight to the callback, so a conversation with no videos is still answered after one request.

One trade-off is that if a later request in such a run fails, the caller does not hear about the empty pages before it. It then still holds its earlier cursor, so a new call starts from the same place, which I find acceptable. The cursor rule itself, null when `next_from` is missing, null or an empty string, moves unchanged into `readNextFrom`. The comments need to state the new behaviour, since the callback's cursor may now belong to a later page than the one asked for.

A test should pin down the three-item page with its middle entry broken, an empty page followed by a filled one, and an empty page with no cursor. It should also cover six empty pages in a row that all carry cursors, checking that the callback runs exactly once, with an empty list and the sixth cursor. A normal filled page should still cause a single request and a single callback.

@@ -19,9 +19,13 @@
 
 /**
  * Pages through the attachments of one conversation with messages.getHistoryAttachments. Results
- * reach the callback only while a fragment is attached.
+ * reach the callback only while a fragment is attached. Items without an attachment are left out,
+ * and pages with nothing to show are passed over while more pages follow.
  */
 public class AttachmentsDialogPresenter {
+
+    // Empty pages passed over in one getData call before an empty list is delivered.
+    private static final int MAX_EMPTY_PAGES = 5;
 
     private Fragment view;
 
@@ -36,11 +40,16 @@
     /**
      * peerId is the conversation's peer id, type the media type ("video", ...), nextFrom the cursor
      * of the page ("" for the first). The callback gets the parsed attachments and the next cursor,
-     * null when there are no more pages.
+     * null when there are no more pages. They come from the first page with something to show, so
+     * the list is empty only at the end of the history or after MAX_EMPTY_PAGES skipped pages.
      */
     public void getData(String peerId, String type, String nextFrom, DataResult dataResult) {
+        loadPage(peerId, type, nextFrom, MAX_EMPTY_PAGES, dataResult);
+    }
+
+    private void loadPage(String peerId, String type, String startFrom, int emptyPagesLeft, DataResult dataResult) {
         VKRequest vkRequest = new VKRequest("messages.getHistoryAttachments", VKParameters.from("peer_id", peerId,
-                "media_type", type, "start_from", nextFrom, "count", 50));
+                "media_type", type, "start_from", startFrom, "count", 50));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -48,14 +57,12 @@
                     return;
                 try {
                     JSONObject jsonObject = response.json.getJSONObject("response");
-                    JSONArray items = jsonObject.getJSONArray("items");
-                    // Each item wraps one attachment in the same {type, <type>: {...}} form the
-                    // message parser reads.
-                    JSONArray attaches = new JSONArray();
-                    for (int i = 0; i < items.length(); i++)
-                        attaches.put(items.getJSONObject(i).getJSONObject("attachment"));
-                    ArrayList<AttachmentModel> list = new ParceJsonMessages().parseAttaches(attaches, new ArrayList<>(), 0);
-                    dataResult.onResult(list, jsonObject.isNull("next_from") || jsonObject.getString("next_from").isEmpty() ? null : jsonObject.getString("next_from"));
+                    ArrayList<AttachmentModel> list = parseItems(jsonObject.getJSONArray("items"));
+                    String nextFrom = readNextFrom(jsonObject);
+                    if (list.isEmpty() && nextFrom != null && emptyPagesLeft > 0)
+                        loadPage(peerId, type, nextFrom, emptyPagesLeft - 1, dataResult);
+                    else
+                        dataResult.onResult(list, nextFrom);
                 } catch (JSONException e) {
                     Timber.e(e);
                 }
@@ -69,6 +76,29 @@
         });
     }
 
+    /**
+     * Each item wraps one attachment in the same {type, <type>: {...}} form the message parser
+     * reads. An item without one is skipped, so that it does not cost the rest of the page.
+     */
+    private ArrayList<AttachmentModel> parseItems(JSONArray items) throws JSONException {
+        JSONArray attaches = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject attachment = item == null ? null : item.optJSONObject("attachment");
+            if (attachment == null)
+                Timber.e("History item without an attachment skipped");
+            else
+                attaches.put(attachment);
+        }
+        return new ParceJsonMessages().parseAttaches(attaches, new ArrayList<>(), 0);
+    }
+
+    private String readNextFrom(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("next_from") || jsonObject.getString("next_from").isEmpty())
+            return null;
+        return jsonObject.getString("next_from");
+    }
+
     public interface DataResult {
         void onResult(ArrayList<AttachmentModel> list, String nextFrom);
     }
